The browse page remembers how each category row was left, for example how far its nested list was scrolled, but only for as long as one adapter instance lives. When the owner builds a new adapter, for instance after a rotation or process recreation, every row starts from the beginning again.

Let the owner take the remembered row states out of the adapter in a form that fits into saved instance state, and hand them to a later adapter. Rows still on screen at that moment must be included. Owners that do not use this should notice no difference.

The adapter keeps the row states in `categoryItemViewStates`, a private `LongSparseArray` that starts empty with every instance. `onViewDetachedFromWindow` calls `saveState`, and `restoreState` looks up the entry for `category.id` and passes it to `restoreHierarchyState`. That works while a user scrolls up and down the page, because the same adapter sees the row leave and come back. Nothing in the class lets the map leave the instance, so its content disappears with the adapter.

The owner does create adapters itself: `BrowseFragment` constructs a `CategoryRowPagingAdapter` with a scope, a fresh pool and a selection callback, and keeps it in `rowsAdapter`. A recreated fragment therefore most likely ends up with a new adapter and an empty map. The platform does not cover the gap either. `RecyclerView` saves its own layout state but does not save the hierarchy state of its children, so the nested lists inside the rows are left to this adapter.

A second gap matters as soon as the states are exported. A row is saved only when its holder detaches, so the rows the user is looking at are exactly the ones whose current state is missing from the map, or is present in an older version. Copying the map alone would lose the most visible positions. The export has to save the attached rows first, and for that the adapter must know which holders are attached.

I record them in a set, `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The alternative is to hold on to the `RecyclerView` and walk its children. That would go wrong if this adapter were ever combined with others in a `ConcatAdapter`, because the children could then include holders belonging to another adapter. The two callbacks deliver only this adapter's holders, and they are already overridden here, so the set is the smaller and safer choice.

The states go into a `Bundle`, since that is what saved instance state accepts and what survives process death. Simply exposing the `LongSparseArray` would help with a rotation at best, because a `Bundle` has no method to store one. I write the category ids as a long array under `category_ids`, and each row's `SparseArray<Parcelable>` under a key built from the prefix `view_states_` and the id. `putSparseParcelableArray` takes that value type directly, so no conversion of the view states is needed.

For the way back I considered an additional constructor parameter. Placing it last would stop any caller from passing `onItemSelected` as a trailing lambda, and placing it earlier would break positional calls like the one in `BrowseFragment`. A separate method, `restoreViewStates`, leaves the constructor alone. It also does not force the owner to have the saved state at hand when the adapter is constructed.

Because it is a method, it can be called late, when rows are already attached. `restoreViewStates` therefore runs `restoreState` for every holder in `attachedHolders` after it has filled the map. In the usual order, with the call made before any paging data arrives, that set is empty and the loop does nothing. The existing restore on attach then picks up each entry when its category is paged in.

Take a page with category 7 scrolled out of view and category 12 on screen. Under the present lines, the map holds an entry for 7 from its detach, and for 12 either nothing or the state from an earlier detach. A new adapter has neither, so `categoryItemViewStates.get(category.id)` yields null for both and nothing is restored. With the new methods, `saveViewStates` first saves the holder of category 12. It then returns a `Bundle` whose `category_ids` holds 7 and 12, with the states under `view_states_7` and `view_states_12`. After `restoreViewStates` on the new adapter, both lookups find an entry.

Sharing the arrays would be a quiet trap. A `Bundle` that has not been parcelled still holds the very objects that were put into it, and the old adapter keeps saving rows as its views are torn down. `saveState` probably reuses the array stored for a category, so a later detach could alter a snapshot the owner has already taken. I clone each `SparseArray` on the way out, and again on the way in so that the new adapter does not write into the caller's `Bundle`. A shallow clone should be enough, since saving a view puts a new `Parcelable` into the container rather than changing the old one.

After process death the `Bundle` really is unparcelled, and the view states include library classes such as the saved state of a `RecyclerView`. The default class loader of a `Bundle` may not find those, so `restoreViewStates` sets the loader of this adapter's class before it reads anything. A `Bundle` without `category_ids`, such as an empty one, gives a null array and leaves the map as it was.

Placeholders need no special handling. `saveState` reads the item with `getItem`, and for a row that is not loaded yet this is null, so that row is skipped. Its imported entry, if it has one, stays in the map and goes out again with the next export. Two rotations in quick succession, with the second before the categories have loaded, therefore do not lose anything. Since `saveState` is wrapped in `runCatching`, one failing row does not stop the export of the others either, and I extend its comment to say so.

The `Bundle` grows with the number of categories visited. Each entry should be small, as it is mostly a scroll anchor per nested list, so I do not add a limit. The owner still has to call both methods, and until it does, the adapter restores exactly what it restores now. The only extra work is the bookkeeping in the set, which drops a holder as soon as it detaches.

A test should attach a row, scroll its nested list, call `saveViewStates` without detaching the row, and check that a second adapter shows the same category at the same offset after `restoreViewStates`. It should send the `Bundle` through a `Parcel` in between, because only that exercises the class loader. Two further cases are worth pinning down. A row that detaches after the export must not change the exported `Bundle`, and a category that is never loaded in the second adapter must still appear in that adapter's own export.

@@ -2,11 +2,13 @@
  * Shows a paged list of category rows, each held by a holder with its own nested list of items.
  * Holders are created per view type, which comes from the row's category. All holders share one
  * recycled view pool, lifecycle scope and selection callback. Each row's view hierarchy state is
- * saved when its holder detaches and restored on attach, bind and content-change binds. The state
+ * saved when its holder detaches or when the states are exported, and restored on attach, bind and
+ * content-change binds. The states can be exported to a Bundle for a later adapter. Each state
  * is keyed by category id, so it follows the category to whatever position it is paged into.
  */
 package tv.vhx.browse
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.LongSparseArray
 import android.util.SparseArray
@@ -22,6 +24,9 @@
 
 /**
  * RecyclerView Adapter for showing a paged list of category rows for the browse page.
+ *
+ * The view states of the rows live in this adapter only. An owner that recreates the adapter, for
+ * example after a configuration change, hands them on with [saveViewStates] and [restoreViewStates].
  */
 class CategoryRowPagingAdapter(
     val lifecycleScope: LifecycleCoroutineScope,
@@ -30,9 +35,15 @@
 ) : PagingDataAdapter<BrowseRow.CategoryRow, CategoryRowAdapter.ViewHolder>(BrowseRow.CategoryRow.ItemCallback) {
 
     /**
-     * Map of category item view states persisted as their item view holders get detached.
+     * Map of category item view states persisted as their item view holders get detached, or when
+     * [saveViewStates] is called. [restoreViewStates] adds the states of an earlier adapter.
      */
     private val categoryItemViewStates = LongSparseArray<SparseArray<Parcelable>>()
+
+    /**
+     * Holders currently attached to the window, whose latest view state is not in the map yet.
+     */
+    private val attachedHolders = mutableSetOf<CategoryRowAdapter.ViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,15 +105,58 @@
     }
 
     override fun onViewAttachedToWindow(holder: CategoryRowAdapter.ViewHolder) {
+        attachedHolders.add(holder)
         restoreState(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: CategoryRowAdapter.ViewHolder) {
+        attachedHolders.remove(holder)
         saveState(holder)
     }
 
     /**
-     * runCatching swallows any failure, so saving never interrupts detaching.
+     * Returns the view states of all rows shown so far, to be passed to [restoreViewStates] of a
+     * later adapter. The result can be put into saved instance state.
+     */
+    fun saveViewStates(): Bundle {
+        // Attached rows are otherwise saved only once they detach.
+        attachedHolders.forEach { saveState(it) }
+
+        val categoryIds = LongArray(categoryItemViewStates.size()) { index ->
+            categoryItemViewStates.keyAt(index)
+        }
+
+        return Bundle().apply {
+            putLongArray(KEY_CATEGORY_IDS, categoryIds)
+            categoryIds.forEach { id ->
+                // Copied, so rows detaching later do not write into the returned bundle.
+                putSparseParcelableArray(viewStatesKey(id), categoryItemViewStates.get(id).clone())
+            }
+        }
+    }
+
+    /**
+     * Takes over the view states returned by [saveViewStates] of an earlier adapter. They replace
+     * any state already held for the same categories. Attached rows are updated at once, other rows
+     * when they are bound or attached.
+     */
+    fun restoreViewStates(savedStates: Bundle) {
+        // After process death the bundle is unparcelled here, and the view states include library
+        // classes that the default class loader may not find.
+        savedStates.classLoader = CategoryRowPagingAdapter::class.java.classLoader
+
+        savedStates.getLongArray(KEY_CATEGORY_IDS)?.forEach { id ->
+            savedStates.getSparseParcelableArray<Parcelable>(viewStatesKey(id))?.let { states ->
+                categoryItemViewStates.put(id, states.clone())
+            }
+        }
+
+        attachedHolders.forEach { restoreState(it) }
+    }
+
+    /**
+     * runCatching swallows any failure, so saving never interrupts detaching, and one failing row
+     * does not keep [saveViewStates] from saving the others.
      */
     private fun saveState(viewHolder: RecyclerView.ViewHolder) = kotlin.runCatching {
         getItem(viewHolder.bindingAdapterPosition)?.apply {
@@ -128,4 +182,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_CATEGORY_IDS = "category_ids"
+        const val KEY_VIEW_STATES_PREFIX = "view_states_"
+
+        /**
+         * Bundle key for the view states of the category with the given id.
+         */
+        fun viewStatesKey(categoryId: Long) = "$KEY_VIEW_STATES_PREFIX$categoryId"
+    }
+
 }
